The config key is registered as a key mapping, but the screen key handler never reacts to it. Pressing it in the trade hall or villager list screen does nothing. It should open the config screen there and return to the screen it was opened from when closed.

The KeyPressed.Pre listener builds two flags, one for TOGGLE and one for CHECKLIST, and acts on them only in certain screens. It ignores keys while an EditBox has focus and cancels the event for any key it handles. AutomatorKeys.CONFIG is registered next to the other two, and the registration comment promises the handler null-checks keys the same way, but the handler never reads CONFIG. Outside screens the config key is probably handled by the tick logic, which would explain why it is registered at all. Inside a screen, though, a key press only reaches the mod through this listener. So pressing the config key in TradeHallScreen today gives toggle false and checklist false, nothing runs, and the event is not cancelled.

I want the config key to open a ForgeConfigScreen with the current screen as its parent. The config screen factory already builds it that way, so closing it probably drops the user back where they were. I limit this to TradeHallScreen and MyVillagersScreen and leave out MerchantScreen, even though the checklist branch lists all three. A merchant screen is tied to an open trading menu. Swapping it out for the config screen and later restoring the same screen object would bring back a stale trading screen, so the config key stays inert there. I also mention the key in the file header comment, because the header lists what the key listener does.

Priority matters when keys share a binding. The toggle branch already returns so that only the toggle runs. I give the checklist branch the same early return and put the config check last. A key bound to both the checklist and the config therefore keeps its current behaviour and only toggles the checklist. The EditBox guard at the top still applies, so typing into a search field never opens the config. If CONFIG is null, the flag is false, just as the other keys are treated.

With the new lines, pressing the config key in TradeHallScreen sets config to true. Minecraft.getInstance().setScreen(new ForgeConfigScreen(screen)) runs and the event is cancelled. The same press in a MerchantScreen still does nothing, as it does today. A test should check that the config screen opens with the correct parent in the two allowed screens and that no config screen opens in a MerchantScreen. It should also check that a binding shared with the checklist runs only the checklist.

@@ -4,7 +4,8 @@
  * listeners. Those listeners pass client ticks, finished screen setups, HUD drawing, key presses
  * and entity clicks to VillagerReroller, TradeHallHud and JobSiteReroller. Key presses are handled
  * only in specific screens and only when no text box has focus, and a handled press is cancelled
- * so the screen does not also act on it.
+ * so the screen does not also act on it. The config key opens the config screen over the trade hall
+ * and villager list screens.
  */
 package dev.dalmeto.villagerreroller;
 
@@ -68,6 +69,8 @@
                     && AutomatorKeys.TOGGLE.matches(event.getKeyEvent());
             boolean checklist = AutomatorKeys.CHECKLIST != null
                     && AutomatorKeys.CHECKLIST.matches(event.getKeyEvent());
+            boolean config = AutomatorKeys.CONFIG != null
+                    && AutomatorKeys.CONFIG.matches(event.getKeyEvent());
             // The toggle key acts only in a MerchantScreen; returning here means a key bound to
             // both actions runs just the toggle.
             if (toggle && event.getScreen() instanceof MerchantScreen) {
@@ -82,6 +85,15 @@
                     || event.getScreen() instanceof MyVillagersScreen)) {
                 VillagerReroller.toggleChecklist(Minecraft.getInstance());
                 event.setCanceled(true);
+                return;
+            }
+            // The config key opens the config screen over the trade hall and villager list
+            // screens, with the current screen as parent. The merchant screen is left out because
+            // it is tied to an open trading menu.
+            if (config && (event.getScreen() instanceof TradeHallScreen
+                    || event.getScreen() instanceof MyVillagersScreen)) {
+                Minecraft.getInstance().setScreen(new ForgeConfigScreen(event.getScreen()));
+                event.setCanceled(true);
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteractSpecific event) -> {
